The number pad's click handling identifies each tap only by a bare number, and any number it does not recognise submits the typed text to the SSE exchange. A slip when wiring up a button therefore becomes a live submission, and nothing says what each number means.

Give every action a readable name that wiring code can use, keeping today's numbers and what each one does. SSE submission must happen only for the code that stands for it today, 14. Creating a listener with an unlisted code should fail at once with an IllegalArgumentException.

The listener stores an int called action and onClick switches on it. The labels are raw numbers, and their order follows no scheme: 1, 2, 5, 11, then the default, then 0, 3 and 4 together, then 6 and onward. To learn what a button does, I have to take the number from where it is wired and hunt for the matching label.

The more serious trouble is the default branch. It does not ignore the tap or complain; it calls pad.submit with the buffer text and Exchange.SSE. The field comment says as much: any code without its own case falls to the SSE submit. So the fallback for a mistake is the same as one of the most consequential things the pad can do.

That default is also doing real work. The pad wires its confirm button with code 14, and 14 has no label of its own, so it reaches SSE only by falling through. I cannot simply empty the default, because that would leave the confirm button dead. Code 14 has to become a proper case first, and only then can the fallback go.

Two inputs show the difference. Take a listener built with 14 and a buffer holding "12.5". Today the tap lands in default and calls submit with "12.5" and Exchange.SSE; afterwards it lands in a case of its own and makes the same call with the same arguments. Now take a listener built with 15, say from a typing slip. Today it is built without a murmur and the tap also submits "12.5" to SSE. Afterwards the constructor throws IllegalArgumentException with the text "Unknown number pad action: 15", and there is no listener to tap.

I considered keeping a default branch that does nothing. It would stop the accidental submission, but the wrongly wired button would then just sit there dead, and someone would have to notice that by tapping it. Throwing inside onClick has a similar weakness, since the fault appears only when that particular key is pressed. The constructor is the earliest point at which the code is known, so refusing there exposes the mistake as soon as the listener is created.

An enum would be the stricter way to model this, since a wrong value could not even be written. But the constructor takes an int, the pad passes int literals, and action is a public int field. Changing those types would break callers, so I stay with public int constants that carry the present numbers. Existing literals keep compiling and keep their meaning, and the wiring can move over to the names whenever that suits.

For names, I describe what the branch does. Codes 10 and 11 only pass the text to the pad's listener, through onConfirmed and onEnterPressed, so I call them ACTION_REPORT_CONFIRM and ACTION_REPORT_ENTER. That keeps 11 apart from code 3, which the pad gives to its enter button but which is handled as an ordinary key tap. Codes 3 and 4 share the branch of code 0, and I name them ACTION_ENTER_KEY and ACTION_OK_KEY so that every number has exactly one name.

Codes 5 and 9 both come down to pad.closeKeypad(). Each first reads something into a local that is never used: 5 reads views.clearButton and 9 reads TCUCNumPadView.keypadButtonIds. With names in place, two distant branches doing the same thing look like a puzzle, so I put both labels over one body. The numbers stay distinct, because the hint view and the clear button are each wired with their own.

Dropping those unused reads deserves a moment's thought. The keypadButtonIds read is a plain static field access on the class of a pad instance that already exists, so it cannot be what triggers anything. The views.clearButton read could only matter if the holder were null, in which case code 5 would throw today before closing. That is probably not a state the pad is ever in when its views receive taps, and closing the keypad is the right answer anyway. The same unused read sits in the key tap and confirm branches and goes from there too.

The validity check can be a simple range test, because the codes run from 0 to 14 without a gap. Anything below ACTION_KEY or above ACTION_SUBMIT_SSE is refused, so -1 and 15 fail while 0 and 14 pass. The cost is that someone adding code 15 must also move the upper bound. If they forget, the new listener fails the moment it is built, which is a loud and harmless way to be reminded; I still leave a comment beside the constants saying so.

With the constructor guarding the range and every listed code having a label, the switch needs no default at all. I prefer leaving it out to keeping a branch that can never run. Should a new constant ever be admitted by the range without getting its case, the tap does nothing, which is far milder than sending the text to an exchange. Because the constants are compile-time values, two names accidentally given the same number would also be rejected by the compiler as duplicate labels.

Some comments have to move with the code. The one on the action field becomes false, as does the one above default about taking every code without its own case. The remark in the number pad branch that compares cases 6 and 8 with case 7 would refer to numbers that no longer appear as labels, so it needs the names. The trailing backspace note on case 12 is said by the label itself afterwards.

I want the branch bodies otherwise untouched. Switching to the number pad still hides the soft keyboard if there is an input field, then calls switchKeypad with InputMode.NumPad and onUpdate, in that order. The SZSE and Local submits keep their arguments. The SSE case sits directly after the SZSE one, so the two read as a pair; the order of labels has no effect on which is chosen, since every branch ends in a break.

A test should pin the boundary first: building a listener with 0 and with 14 succeeds, while -1 and 15 throw IllegalArgumentException. Then, with a pad whose submit is recorded, codes 1, 13 and 14 should each give one submission of the buffer text, to SZSE, Local and SSE respectively, and no other code should give SSE directly from this class. Codes 5 and 9 should each close the keypad once. Finally, asserting the literal value of each constant is worthwhile, because the wiring passes the bare numbers and a renumbering would silently swap the buttons' meaning.

@@ -17,12 +17,42 @@
 import com.taltelin.mobilecore.tcuicomponent.TCUCNumPadView;
 
 public final class NumPadClickListener implements View.OnClickListener {
+    // The codes run without a gap from ACTION_KEY to ACTION_SUBMIT_SSE. The constructor relies on
+    // that, so a new code goes on the end and becomes the upper bound there.
+
+    // Keys that the pad handles from the tapped view itself: ACTION_KEY, ACTION_ENTER_KEY and
+    // ACTION_OK_KEY.
+    public static final int ACTION_KEY = 0;
+    public static final int ACTION_SUBMIT_SZSE = 1;
+    public static final int ACTION_DOT = 2;
+    public static final int ACTION_ENTER_KEY = 3;
+    public static final int ACTION_OK_KEY = 4;
+    public static final int ACTION_CLOSE_FROM_HINT = 5;
+    public static final int ACTION_SHOW_NUM_PAD = 6;
+    public static final int ACTION_SHOW_SYSTEM_KEYBOARD = 7;
+    public static final int ACTION_SHOW_STOCK_PAD = 8;
+    public static final int ACTION_CLOSE = 9;
+    // The two report actions only pass the buffer text to pad._listener; they submit nothing.
+    public static final int ACTION_REPORT_CONFIRM = 10;
+    public static final int ACTION_REPORT_ENTER = 11;
+    public static final int ACTION_BACKSPACE = 12;
+    public static final int ACTION_SUBMIT_LOCAL = 13;
+    public static final int ACTION_SUBMIT_SSE = 14;
+
     public final TCUCNumPadView numPad;
     /**
-     * Selects the branch in onClick; any code without its own case falls to the SSE submit.
+     * One of the ACTION_ codes; selects the branch in onClick.
      */
     public final int action;
+
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
     public NumPadClickListener(TCUCNumPadView numPad, int action) {
+        // Refused here rather than on the tap, so that a wiring mistake shows at once.
+        if (action < ACTION_KEY || action > ACTION_SUBMIT_SSE) {
+            throw new IllegalArgumentException("Unknown number pad action: " + action);
+        }
         this.action = action;
         this.numPad = numPad;
     }
@@ -32,11 +62,15 @@
         final TCUCNumPadView pad = numPad;
         final NumPadViews views = pad._views;
         switch (action) {
-            case 1:
+            case ACTION_SUBMIT_SZSE:
                 pad.submit(pad._input.toString(), Exchange.SZSE);
                 break;
 
-            case 2: {
+            case ACTION_SUBMIT_SSE:
+                pad.submit(pad._input.toString(), Exchange.SSE);
+                break;
+
+            case ACTION_DOT: {
                 final int i = pad._input.indexOf(".");
                 // A second dot is never added: with "12.5" in the buffer this tap does nothing.
                 if (i == -1) {
@@ -46,46 +80,37 @@
                 break;
             }
 
-            case 5: {
-                final View v2 = views.clearButton;
+            case ACTION_CLOSE_FROM_HINT:
+            case ACTION_CLOSE:
                 pad.closeKeypad();
                 break;
-            }
 
-            case 11:
+            case ACTION_REPORT_ENTER:
                 if (null != pad._listener) {
                     pad._listener.onEnterPressed(pad, pad._input.toString());
                 }
                 break;
 
-            // Because this is the default, it takes every code without its own case, wherever it
-            // sits in the switch.
-            default: {
-                pad.submit(pad._input.toString(), Exchange.SSE);
-                break;
-            }
-
-            case 0:
-            case 3:
-            case 4: {
-                final int[] ids = TCUCNumPadView.keypadButtonIds;
+            case ACTION_KEY:
+            case ACTION_ENTER_KEY:
+            case ACTION_OK_KEY:
                 pad.handleKeyTap(v);
                 break;
-            }
 
-            case 6: {
+            case ACTION_SHOW_NUM_PAD: {
                 final EditText input = (EditText) views.inputField;
                 if (null != input) {
                     pad.hideSoftKeyboard(input);
                 }
-                // Cases 6 and 8 hide the soft keyboard and refresh the pad after switching mode,
-                // while case 7 shows the keyboard instead.
+                // ACTION_SHOW_NUM_PAD and ACTION_SHOW_STOCK_PAD hide the soft keyboard and refresh
+                // the pad after switching mode, while ACTION_SHOW_SYSTEM_KEYBOARD shows the
+                // keyboard instead.
                 pad.switchKeypad(InputMode.NumPad, false);
                 pad.onUpdate();
                 break;
             }
 
-            case 7: {
+            case ACTION_SHOW_SYSTEM_KEYBOARD: {
                 // The field is refreshed from the buffer before it takes focus and the soft
                 // keyboard is asked to show.
                 pad.setInputText(pad._input.toString());
@@ -99,7 +124,7 @@
                 break;
             }
 
-            case 8: {
+            case ACTION_SHOW_STOCK_PAD: {
                 final EditText input = (EditText) views.inputField;
                 if (null != input) {
                     pad.hideSoftKeyboard(input);
@@ -109,19 +134,13 @@
                 break;
             }
 
-            case 9:
-                final int[] ids3 = TCUCNumPadView.keypadButtonIds;
-                pad.closeKeypad();
-                break;
-
-            case 10:
-                final int[] ids2 = TCUCNumPadView.keypadButtonIds;
+            case ACTION_REPORT_CONFIRM:
                 if (null != pad._listener) {
                     pad._listener.onConfirmed(pad, pad._input.toString());
                 }
                 break;
 
-            case 12: { // backspace
+            case ACTION_BACKSPACE: {
 
                 final StringBuilder buffer = pad._input;
                 final int length = buffer.length();
@@ -140,7 +159,7 @@
                 break;
             }
 
-            case 13:
+            case ACTION_SUBMIT_LOCAL:
                 pad.submit(pad._input.toString(), Exchange.Local);
                 break;
         }
